Comparing and combining assembled BOM components is awkward and fragile today. The class only holds the quantity, step and substep, so every caller has to work out on its own whether two components sit at the same step and substep. Callers decide differently whether a blank value and a missing one mean the same thing, and none of them clean up stray whitespace set through the setters. Adding quantities fails when a quantity was never set. The class itself should answer whether two components are assembled at the same step and substep, and should add quantities safely.

The class is a plain data holder. It has the required `quantity`, which the no-argument constructor leaves null, and two optional keys, `stepId` and `substepId`. Both keys carry a `CollapsedStringAdapter`, so on unmarshal "  10 " turns into "10". That only happens on the XML path. Anything that goes through `setStepId` or `setSubstepId` is stored exactly as given, and the getters hand it back unchanged.

I know of a service that aggregates these objects and that does the step matching by hand. In one place it compares two identifiers with a null-tolerant helper on `getStepId()` and `getSubstepId()`. Elsewhere it calls `getStepId().equals(...)` directly, and it has a separate branch that uses an emptiness check to decide whether two substeps agree. When two identifiers match, it adds `comp2.getQuantity()` onto `comp1.getQuantity()`. The same question, "is this the same assembly point?", gets answered several ways. None of them account for whitespace that the adapter would have collapsed. The quantity addition throws as soon as either quantity is null, and that is a state the no-argument constructor produces.

The root cause is that the rule for what makes two steps the same is not owned by the type that holds the steps. I want that rule in one place, next to the fields and their annotations. That way the whitespace and blank handling follows the same adapter the fields already declare.

The core of the change is a private helper, `normalizeStepKey`. It runs the value through `new CollapsedStringAdapter().unmarshal(value)`, so setter-supplied values are collapsed the way XML input would be. It then maps an empty result to null. I call the adapter's public `unmarshal` instead of writing my own trim-and-regex logic, because the adapter's idea of whitespace is what the field annotation promises, and a hand-rolled `\s+` would drift from it. The adapter already returns null for null, so the helper is null-safe without extra checks.

On top of the helper sits `isAtSameStep(String, String)`. It normalizes both sides and compares them with `Objects.equals`, which needs a new `java.util.Objects` import. A convenience overload, `isAtSameStep(BOMComponentAssembledIdentifier)`, returns false for a null argument and otherwise compares against the other object's fields. The two overloads differ in arity, so a literal null can never be ambiguous between them.

I considered doing the normalization inside the setters. That would change what `getStepId()` returns for existing callers, and stored values could differ from what was passed in. The task does not ask for that. Normalizing only for comparison leaves every getter returning exactly what it returns today.

I also do not fold case. The `@KeyField` pattern admits uppercase letters only, so a lowercase step is already invalid. Quietly treating "a1" as "A1" would hide bad data instead of matching good data.

For quantities, `addQuantity(BigDecimal)` treats a missing value on either side as zero. A null argument leaves the current quantity untouched. A null current quantity becomes the argument. Otherwise the method adds. It stores and returns the new total. `mergeQuantityFrom(other)` builds on it. It refuses, with an `IllegalArgumentException`, to merge a component that is null or sits at a different step or substep. Otherwise it adds the other quantity. It does not compare the inherited component reference. That field belongs to the base type, and callers that merge probably check it already, so the javadoc says that this stays the caller's job.

I add `hasStepId()` and `hasSubstepId()` next to the respective setters. They answer "is a step given?" with the same normalization, so " " and "" both count as absent. This replaces the scattered emptiness checks a caller would otherwise repeat. I also add a four-argument constructor that sets the step and substep along with the reference and quantity. The two-argument constructor and its comment stay as they are, since that comment correctly describes which fields it leaves null.

The field comment on `stepId` only talks about unmarshal behaviour. I extend it to say that blank and null are treated alike when assembly points are compared. The `substepId` comment already says "Same rules as stepId", so it stays correct without change.

Two examples show the difference. Suppose one identifier has `stepId` "10" set through the setter and another has "  10 " set the same way, both with null substeps. A plain `equals` on the step gives false today. `isAtSameStep` normalizes both to "10", treats both null substeps as absent, and returns true. Second, take quantities: with this quantity at 2 and the other at 3, `mergeQuantityFrom` leaves 5 in both the field and the return value. With this quantity still null from the no-argument constructor and the other at 3, today's `getQuantity().add(...)` pattern throws a NullPointerException, while `addQuantity` yields 3.

Some edge cases need checking. If either value is null and the other is "", `isAtSameStep` returns true, because both normalize to null. A substep set on only one side makes the result false. If both quantities are null, `addQuantity(null)` leaves the quantity null and returns null, which is honest, because no amount was ever known. Merging an identifier into itself doubles its quantity. That follows from the contract, so I leave it alone rather than special-casing it.

Tests should pin down several behaviours: whitespace-only and empty steps count as absent, internal whitespace runs collapse to one space before comparison, lowercase does not match uppercase, and null-versus-empty substeps match. They should also check the quantity cases above, including the null-current and null-argument paths. Finally, `mergeQuantityFrom` must throw for a different substep and for a null argument, and must leave the quantity unchanged when it throws.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -49,7 +50,8 @@
 	protected BigDecimal quantity;
 	// CollapsedStringAdapter trims the ends and turns inner whitespace runs into one space on
 	// unmarshal, so "  10 " becomes "10". The pattern allows uppercase only, plus a set of symbols
-	// and space, up to 6 characters.
+	// and space, up to 6 characters. When assembly points are compared, values set through the
+	// setters are collapsed the same way, and blank or null both mean that no step is given.
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@MaxLength(6)
 	@KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
@@ -72,6 +74,71 @@
 		this.quantity = quantity;
 	}
 
+	// Sets the inherited bomComponentRef, the required quantity and the step and substep at
+	// which the component is assembled. refDes, operationRef and itemRef stay null.
+	public BOMComponentAssembledIdentifier(String bomComponentRef, BigDecimal quantity, String stepId, String substepId) {
+		super(bomComponentRef);
+		this.quantity = quantity;
+		this.stepId = stepId;
+		this.substepId = substepId;
+	}
+
+	/**
+	 * Tells whether this component is assembled at the given step and substep.
+	 * Both sides are collapsed the way the XML adapter collapses them, and a
+	 * blank or null value counts as no step or no substep, so null matches "".
+	 * Case is not folded.
+	 * 
+	 * @param otherStepId
+	 *            step to compare with, may be null
+	 * @param otherSubstepId
+	 *            substep to compare with, may be null
+	 * @return true if both the step and the substep match
+	 */
+	public boolean isAtSameStep(String otherStepId, String otherSubstepId) {
+		return Objects.equals(normalizeStepKey(stepId), normalizeStepKey(otherStepId))
+				&& Objects.equals(normalizeStepKey(substepId), normalizeStepKey(otherSubstepId));
+	}
+
+	/**
+	 * Tells whether the other component is assembled at the same step and
+	 * substep as this one, following the rules of
+	 * {@link #isAtSameStep(String, String)}.
+	 * 
+	 * @param other
+	 *            component to compare with, may be null
+	 * @return false if other is null, otherwise whether step and substep match
+	 */
+	public boolean isAtSameStep(BOMComponentAssembledIdentifier other) {
+		return other != null && isAtSameStep(other.stepId, other.substepId);
+	}
+
+	/**
+	 * Adds the quantity of the other component to this one. The component
+	 * reference is not compared; the caller is responsible for merging only
+	 * entries of the same component.
+	 * 
+	 * @param other
+	 *            component assembled at the same step and substep
+	 * @return the new quantity of this component
+	 * @throws IllegalArgumentException
+	 *             if other is null or assembled at a different step or substep
+	 */
+	public BigDecimal mergeQuantityFrom(BOMComponentAssembledIdentifier other) {
+		if (!isAtSameStep(other)) {
+			throw new IllegalArgumentException("Cannot merge quantity from a component assembled at a different step or substep");
+		}
+		return addQuantity(other.quantity);
+	}
+
+	private static String normalizeStepKey(String value) {
+		String collapsed = new CollapsedStringAdapter().unmarshal(value);
+		if (collapsed == null || collapsed.isEmpty()) {
+			return null;
+		}
+		return collapsed;
+	}
+
 	/**
 	 * Gets the value of the quantity property.
 	 * 
@@ -94,6 +161,26 @@
 	}
 
 	/**
+	 * Adds an amount to the quantity. A missing amount or a missing current
+	 * quantity counts as zero.
+	 * 
+	 * @param amount
+	 *            amount to add, may be null
+	 * @return the new quantity, null only if both values were null
+	 */
+	public BigDecimal addQuantity(BigDecimal amount) {
+		if (amount == null) {
+			return quantity;
+		}
+		if (quantity == null) {
+			quantity = amount;
+		} else {
+			quantity = quantity.add(amount);
+		}
+		return quantity;
+	}
+
+	/**
 	 * Gets the value of the stepId property.
 	 * 
 	 * @return possible object is {@link String }
@@ -115,6 +202,15 @@
 	}
 
 	/**
+	 * Tells whether a step is given. A blank step counts as no step.
+	 * 
+	 * @return true if the collapsed stepId is not empty
+	 */
+	public boolean hasStepId() {
+		return normalizeStepKey(stepId) != null;
+	}
+
+	/**
 	 * Gets the value of the substepId property.
 	 * 
 	 * @return possible object is {@link String }
@@ -135,4 +231,13 @@
 		this.substepId = value;
 	}
 
+	/**
+	 * Tells whether a substep is given. A blank substep counts as no substep.
+	 * 
+	 * @return true if the collapsed substepId is not empty
+	 */
+	public boolean hasSubstepId() {
+		return normalizeStepKey(substepId) != null;
+	}
+
 }
